When the cover grid scrolls onto a position whose item is not loaded yet, the reused tile still shows the previous item's cover and still reacts to taps as that item. A user can therefore pick a cover that does not belong there. A position without a loaded item should appear as an empty, untappable cell of the same size until its item arrives.

`onBindViewHolder` does all of its work inside `getItem(position)?.let`. When `getItem` returns null for a placeholder, the block is skipped and the holder is left exactly as it was. The comment says that such rows are not bound and get no click listener, but that only holds for a freshly inflated view. RecyclerView reuses holders, so a reused one still has the image and label of its last `bind`, along with the `ClickListener` that captured the earlier item.

Take a holder that was bound to item A at position 3 and is then reused for position 40, where `getItem(40)` is null. Under the present lines nothing runs, so position 40 shows A's tile, and a tap there goes to a `ClickListener` built with A. Under the new lines the same call sets the listener to null and makes `itemView` invisible, so position 40 is a blank cell. When the page arrives and position 40 is bound again with item B, the view becomes visible, B is bound and a listener for B is attached.

I make the root view invisible instead of clearing the image and label one by one. `bind` probably starts an image load that can finish later, and a cleared image could then be filled again with A's cover. With the whole tile hidden, a late result has nowhere to appear. `View.INVISIBLE` is the right value because it keeps the tile's measured size, whereas `View.GONE` could upset the grid. An invisible view also receives no touches, but I still drop the listener so that the adapter does not keep the old item reachable through a blank tile.

Resetting the tile in `onViewRecycled` is the other obvious place, but it is not sufficient. A loaded position can turn back into a placeholder when paging drops a distant page, and its holder may then be bound again without passing through the recycled pool. Handling the null item at bind time covers both routes. The loaded path has to restore `View.VISIBLE`, otherwise a holder that once served a placeholder would stay hidden for good. I do that before calling `bind`, so that anything `bind` itself sets on the root view still wins. The loaded path otherwise keeps the same `bind` call and the same `ClickListener` arguments. A new holder whose first position is a placeholder also becomes blank, where today it shows the bare inflated layout.

The cover-choosing fragments construct this adapter, and the constructor they call does not change. Whether placeholders occur in a given screen depends on its paging configuration, which still has to be checked. A test should bind one holder to a loaded item, then to a null position, and assert that the view is invisible and `hasOnClickListeners()` is false. It should then bind the holder to a second item and assert that the tile is visible and that a click concerns the second item.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,12 +36,27 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as VideoCoverViewHolder
-        // getItem returns null for placeholders that are not loaded yet. Such rows are not bound
-        // and get no click listener.
-        getItem(position)?.let {
-            viewHolder.bind(it)
-            viewHolder.itemView.setOnClickListener(ClickListener(this, 6, it))
+        // getItem returns null for placeholders that are not loaded yet. The holder may have
+        // shown another item before, so it is emptied instead of being left as it is.
+        val item = getItem(position)
+        if (item == null) {
+            clearTile(viewHolder)
+            return
         }
+        // Undoes clearTile for a holder that last stood for a placeholder.
+        viewHolder.itemView.visibility = View.VISIBLE
+        viewHolder.bind(item)
+        viewHolder.itemView.setOnClickListener(ClickListener(this, 6, item))
+    }
+
+    /**
+     * Turns the tile into an empty cell that cannot be tapped. The whole tile is hidden, so an
+     * image that finishes loading late for the previous item does not show up either. INVISIBLE
+     * rather than GONE keeps the size of the cell in the grid.
+     */
+    private fun clearTile(viewHolder: VideoCoverViewHolder) {
+        viewHolder.itemView.setOnClickListener(null)
+        viewHolder.itemView.visibility = View.INVISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
